The home screen tests spell out the same digging in several places. Finding the shop list, and asking how many shops it holds, is written out by hand in the set-up and in two tests, sometimes with a local variable and sometimes not. The offline test also fetches the connectivity service itself just to remember the network it is about to drop, although the code that drops it fetches the same service. Each of these should be written once, so that a layout or service change means one correction. Every check, expected value and wait must stay as strict as it is.

The shop grid is reached through `box.front().findViewById(R.id.shop_list)` in three places. `home` uses it in its wait condition, the test that picks two tastes in a row uses it for its final count, and `shopsComeInPagesOf36` uses it to fill a local `grid`. Two of those cast to `GridView` and one does not. On top of that, `getAdapter().getCount()` is written four times, once behind a long cast expression and three times through the local. None of this is wrong, but the reader has to unpick a lookup before seeing that the line only says "one shop is listed".

The second repetition is about the network. `network` obtains the `ConnectivityManager` from the activity in order to set the active network, then pauses and resumes the activity. The offline test needs the network that was active beforehand so it can put it back, so it runs the same cast and `getSystemService` call on the same activity just before calling `network(null, portal)`. The two statements belong together: anyone writing another offline test has to remember to read the old value first, because after the call it is gone.

For the grid I want two small static helpers next to `shows`: `shopGrid(box)`, which does the lookup and the cast, and `shopCount(box)`, which asks the grid's adapter for its count. They take the box as the first argument, as `shows` does. I keep them separate because `home` needs the view itself for `isShown()` and the paging test needs it for `getChildAt(0)`, while every remaining use wants only the number.

For the network I considered a helper that merely returns the `ConnectivityManager`. That would remove the repeated cast, but the test would still have to read the old value at the right moment. Letting `network` return the network that was active before the change is better: the read and the replacement sit side by side in one method, and the service is looked up in one spot. The parameters keep their order, and a call that has no use for the result, such as `network(online, portal)`, reads exactly as it does now.

The order inside `network` matters. The previous value must be read before `setActiveNetworkInfo`, otherwise the method would hand back the value it has just stored. With `network(null, portal)`, the present lines read the online info in the test, then set null, then pause and resume. The new lines read the same info inside the method, set null, pause and resume, and return that info, so `online` holds the same object. If the read came after the set, `online` would be null, and the later restore would leave the app offline and the final `shows` would fail.

When the test restores the network, `network(online, portal)` now also reads the active network first and gets null, which the test ignores. That read is the only extra work, and it changes nothing in the connectivity state. The pause and resume still follow the change of network, so the activity still sees the new state when it comes back.

The paging test shows what happens to the counts. With address 5009, `grid.getAdapter().getCount()` gives 36 on the first page, and `shopCount(box)` asks the same adapter method and gives 36 too. After the last two DOWN presses the wait is for exactly 40 in both forms. I keep the comparison with `==`, not "at least", so a page that loads twice and overshoots still fails. The assertion that moving inside the first page loads nothing more also stays at 36.

There is one subtle difference in that test. The local `grid` is fetched once and kept, while `shopCount` finds the grid again in whatever screen is in front on each call. The test only presses RIGHT and DOWN there, so the portal should still be in front and the view the same. If a key press ever did open another screen by mistake, the fresh lookup would break the test instead of counting a grid that is no longer in front, which I see as the more honest result.

In `home` the lookup has to stay inside the lambda, because `until` evaluates the condition repeatedly and must see the current screen each time. Calling `shopGrid(box).isShown()` there keeps that. The cast is new on this path, but the paging test already casts the same view after calling `home`, so it holds. In the taste test the final check remains a count of exactly 1 after `settle`, which is what catches a late reply adding its shops.

No new test case is needed, since the existing ones exercise all of this. The paging test pins both helpers with 36 and 40, the taste test pins the count of 1, and the offline test pins the returned network, because its last check depends on the right value being put back. No import changes either: `GridView`, `ConnectivityManager`, `NetworkInfo` and `View` all stay in use.

@@ -132,7 +132,7 @@
 		keys(box, BACK);
 		// Waits for the shop grid and a category text, so the following keys land on a loaded home
 		// screen.
-		until(box, () -> box.front().findViewById(R.id.shop_list).isShown() && box.texts().contains("  日韩料理"));
+		until(box, () -> shopGrid(box).isShown() && box.texts().contains("  日韩料理"));
 		keys(box, keys);
 		return box;
 	}
@@ -157,13 +157,30 @@
 		until(box, () -> box.texts().containsAll(Arrays.asList(texts)));
 	}
 
-	/** The network goes (null) or comes while the box is away (the settings). */
-	static void network(NetworkInfo info, Activity a) {
+	/** The shop grid of the screen in front, looked up anew on each call. */
+	static GridView shopGrid(TvBox box) {
+		return (GridView) box.front().findViewById(R.id.shop_list);
+	}
+
+	/** How many shops the grid's adapter holds now, scrolled into view or not. */
+	static int shopCount(TvBox box) {
+		return shopGrid(box).getAdapter().getCount();
+	}
+
+	/**
+	 * The network goes (null) or comes while the box is away (the settings). Returns the network
+	 * that was active before, so that a test can put it back.
+	 */
+	static NetworkInfo network(NetworkInfo info, Activity a) {
+		ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read before the new network replaces it.
+		NetworkInfo before = manager.getActiveNetworkInfo();
 		// The active network is set first. The pause and resume then act out leaving for the
 		// settings and coming back.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf(manager).setActiveNetworkInfo(info);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+		return before;
 	}
 
 	@Test
@@ -187,25 +204,24 @@
 		// settle lets any late reply land; a count of 1 shows it neither added shops nor replaced
 		// them.
 		box.settle();
-		assertEquals(1, ((GridView) box.front().findViewById(R.id.shop_list)).getAdapter().getCount());
+		assertEquals(1, shopCount(box));
 	}
 
 	@Test
 	public void shopsComeInPagesOf36() throws Exception {
 		TvBox box = home("5009");
-		GridView grid = (GridView) box.front().findViewById(R.id.shop_list);
-		View cell = grid.getChildAt(0);
+		View cell = shopGrid(box).getChildAt(0);
 		// Address 5009 sees the 40 added shops, but only the first page of 36 is loaded.
-		assertEquals(36, grid.getAdapter().getCount());
+		assertEquals(36, shopCount(box));
 		assertTrue(((ImageView) cell.findViewById(R.id.shop_picture)).getDrawable() instanceof DrawableProxy);
 		assertEquals(4.7f, ((RatingBar) cell.findViewById(R.id.shop_rating_bar)).getRating(), 0.01);
 		shows(box, "  南京店1", "  1780", "  20元", "  4.6分", "  配送时间：09:00-21:30", "  配送费：5元，满50元免配送费");
 		keys(box, RIGHT, DOWN, DOWN, DOWN, DOWN);
 		// Moving down rows inside the first page loads nothing more.
-		assertEquals(36, grid.getAdapter().getCount());
+		assertEquals(36, shopCount(box));
 		keys(box, DOWN, DOWN);
 		// The last rows trigger the next page, which brings the 4 remaining shops (36 + 4 = 40).
-		until(box, () -> grid.getAdapter().getCount() == 40);
+		until(box, () -> shopCount(box) == 40);
 	}
 
 	@Test
@@ -232,9 +248,8 @@
 	public void offlineDialogThenOnlineReloads() throws Exception {
 		TvBox box = home("5001", DOWN, DOWN, OK);
 		Activity portal = box.front();
-		// The current network info is kept so that the test can restore it later.
-		NetworkInfo online = ((ConnectivityManager) portal.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		network(null, portal);
+		// The network that is dropped here is kept so that the test can restore it later.
+		NetworkInfo online = network(null, portal);
 		shows(box, "  网络连接错误，设置网络连接", "> 设置网络");
 		keys(box, OK);
 		// outside() records what was sent out of the app; the first entry must be the Wi-Fi
